The fixed-orders list registers its loader on the activity instead of on the fragment itself. Once the fragment is gone, the loader and its callbacks stay behind. Every later delivery still refills the adapter of a fragment nobody sees, and that keeps the dead fragment in memory. Another screen that starts loader 0 on the activity can also take over the callbacks. A view rebuilt from the back stack first gets its data pushed into the old view's adapter.

The loader should live and die with this fragment, and deliveries should only reach the list that is currently shown.

Right now onCreateView builds a DamageModelLoader and passes it straight to getActivity().getSupportLoaderManager().initLoader(0, null, mLoader). The comment above that call says this is on purpose: "Uses id 0 on the activity's LoaderManager, not the fragment's own." The callbacks are an inner class, so they hold a reference to the fragment. The activity's LoaderManager keeps those callbacks for as long as the activity lives.

When this fragment is replaced and destroyed, onDestroy clears the two ApiMediator listeners but leaves the loader alone. The ModelLoader is created with true as its third argument. That probably means it watches the DamageReportModel table and delivers again when rows change. If so, every later save still reaches onLoadFinished on the destroyed fragment. That call clears and refills an adapter no list shows, and it sorts the delivered list in the process. The activity also keeps the whole fragment reachable through those callbacks.

Take an example. The user opens this list, then moves to another screen, and the fragment is destroyed. A sync then stores a report with state 7. Today the loader delivers, and onLoadFinished runs against the old mDamageReportModelAdapter, which is not null because nothing ever reset it. With the new lines, the loader belongs to the fragment's own LoaderManager. The support library destroys that manager's loaders together with the fragment, so nothing runs at all.

Id 0 on the activity is a shared namespace. Other fragments in this app probably load their own report lists the same way. If one of them calls initLoader(0, ...) on the activity with its own callbacks, initLoader keeps the existing loader and just swaps in the new callbacks. This fragment's list then stops being refreshed until it calls initLoader again. A loader id scoped to the fragment cannot collide like that.

There is also an ordering problem within one fragment instance. When the fragment returns from the back stack, onCreateView runs again. initLoader comes before the new adapter exists, so an already loaded list is delivered at once. The null check in onLoadFinished does not stop this, because mDamageReportModelAdapter still points at the previous view's adapter. The delivery goes into that stale adapter, and a moment later the field is overwritten with a fresh one filled by the direct Select query. The rows on screen come out right only because both paths apply the same filter and comparator. Any difference between the database query and the loader's list would be lost silently.

The fix moves the loader to getLoaderManager(), the fragment's own LoaderManager, and starts it only after mListView.setAdapter. A loader that already holds a list then delivers it into the adapter of the view being built. A loader that has nothing yet delivers later into the same adapter. The callback object is still created at the top of onCreateView, so the mLoader field keeps its role. Each time onCreateView runs, initLoader hands the fresh callbacks to the loader kept from the fragment's earlier view.

I considered keeping the activity LoaderManager and calling destroyLoader(0) in onDestroy. That would tear down loader 0 for whichever screen currently owns that id on the activity, which could be a different fragment. It would also do nothing about the back-stack ordering. Using the fragment's own manager fixes both problems with less code and follows the lifecycle the support library already provides.

While the fragment waits on the back stack, the fragment itself lives on but its view is destroyed. The fragment's loaders are stopped when the fragment stops and started again when it starts. To make sure no delivery goes to a view that no longer exists, I add an onDestroyView override that sets mDamageReportModelAdapter to null. The existing null check in onLoadFinished then really means "no list is shown", and I reword its comment to say so. onLoaderReset has no such check today and would throw if a reset came while the adapter is null. It gets the same check, and its comment says that rows are cleared only from a list that is still shown.

Several comments become false with this change. The file header says the loader is on the activity's LoaderManager. The comment before mLoader talks about initLoader delivering before the adapter exists. The onDestroy comment does not explain why the loader needs no cleanup there. I rewrite each of them. The onDestroy body itself stays the same: it still clears the success and failure listeners on ApiMediator.

Nothing callers depend on changes. SlidingMenuFragment still creates the fragment with its no-argument constructor, and the test still puts it in activity_main_holder with replace. The direct Select on state 7, the sorting with ReportDateComparator, the state-7 filter in onLoadFinished, the swipe-to-refresh flow and the row binding all stay as they are. The id stays 0; it is simply scoped to the fragment now.

Here is the edge case where the view is recreated. Suppose the loader already holds a list of three reports, two with state 7. Today, returning from the back stack delivers those two rows into the previous adapter, and then a new adapter is filled from the database query. With the new lines, the new adapter is filled from the query first. initLoader then delivers the same list into that adapter, which ends up with the two state-7 rows sorted newest first. So the visible list comes from the live adapter.

A test built on the existing setup in OrdersTest should replace the container with another fragment and then check two things. First, the activity's support LoaderManager holds no loader under id 0 that was started by this fragment. Second, a later change to a state-7 report does not call onLoadFinished on the removed instance. A second case should pop the fragment back from the back stack. It should check that the shown adapter holds exactly the state-7 rows and that a delivery made while the view was gone did not touch any adapter.

@@ -2,8 +2,9 @@
  * Shows the damage reports whose state is 7 as a list, newest first, and refreshes them from the
  * server with pull-to-refresh. On creation it reads the matching reports straight from the local
  * ActiveAndroid table, sorts them with ReportDateComparator and fills DamageReportModelAdapter. A
- * loader on the activity's LoaderManager later refills the same adapter whenever it delivers a
- * list, filtering and sorting it the same way. Both the first fetch and each swipe call
+ * loader on the fragment's own LoaderManager then refills the adapter of the current view whenever
+ * it delivers a list, filtering and sorting it the same way, and is destroyed together with the
+ * fragment. Both the first fetch and each swipe call
  * ApiMediator.getFixedDamageReports, whose success and failure listeners stop the spinner; they
  * are set in onCreateView and cleared in onDestroy. Tapping a row opens a resubmit screen or a
  * detail screen, with the report's data in a Bundle.
@@ -59,13 +60,10 @@
                              Bundle savedInstanceState) {
         ((MainActivity) getActivity()).setTitle("MIJN AFSPRAKEN");
 
-        // The callbacks exist before initLoader runs, and initLoader can deliver an already loaded
-        // list at once; onLoadFinished checks the adapter for null because the adapter is only
-        // created further down.
+        // The callbacks are created here, but the loader is only started once the adapter below
+        // exists, so a list that the loader already holds is delivered straight into it.
         mLoader = new DamageModelLoader();
 
-        // Uses id 0 on the activity's LoaderManager, not the fragment's own.
-        getActivity().getSupportLoaderManager().initLoader(0, null, mLoader);
         View v = inflater.inflate(R.layout.fragment_fixed_orders, container, false);
         mListView = (ListView) v.findViewById(R.id.fragment_fixed_orders_listview);
 
@@ -84,6 +82,12 @@
                 R.layout.view_photo_item, damageReportModels);
         mListView.setAdapter(mDamageReportModelAdapter);
 
+        // Uses id 0 on this fragment's own LoaderManager, so the loader and its callbacks live and
+        // die with this fragment instead of with the activity, and no other screen that uses id 0
+        // on the activity can take the callbacks over. initLoader hands the new callbacks to a
+        // loader kept from an earlier view of this fragment and may deliver its list at once.
+        getLoaderManager().initLoader(0, null, mLoader);
+
         mSwipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.fragment_my_orders_swipe_refresh);
         // A swipe gesture calls onRefresh on this fragment.
         mSwipeLayout.setOnRefreshListener(this);
@@ -119,10 +123,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; dropping it makes the loader
+        // callbacks ignore deliveries until onCreateView builds a new one, for example while this
+        // fragment waits on the back stack.
+        mDamageReportModelAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The fixed-report listeners set in onCreateView are cleared, so the mediator no longer
-        // calls back into this destroyed fragment.
+        // calls back into this destroyed fragment. The loader needs no clean-up here, because it
+        // belongs to this fragment's LoaderManager, which destroys it together with the fragment.
         mApiMediator.setOnGetFixedDamageReportsSuccessListener(null);
         mApiMediator.setOnGetFixedDamageReportsFailedListener(null);
     }
@@ -144,8 +158,9 @@
 
         @Override
         public void onLoadFinished(Loader<List<DamageReportModel>> listLoader, List<DamageReportModel> models) {
-            // A list that arrives before the adapter exists is dropped; the direct query in
-            // onCreateView has filled the adapter by the time the view is shown.
+            // A list that arrives while there is no adapter, because the view has been destroyed,
+            // is dropped; onCreateView fills a new adapter from the database before it starts the
+            // loader again.
             if (mDamageReportModelAdapter != null) {
                 mDamageReportModelAdapter.clear();
                 // Sorts the delivered list in place before filtering, so the rows are added newest
@@ -164,9 +179,12 @@
 
         @Override
         public void onLoaderReset(Loader<List<DamageReportModel>> listLoader) {
-            // On reset the loader's data can no longer be used, so every row is removed.
-            mDamageReportModelAdapter.clear();
-            mDamageReportModelAdapter.notifyDataSetChanged();
+            // On reset the loader's data can no longer be used, so every row is removed from a
+            // list that is still shown; without a view there is nothing to clear.
+            if (mDamageReportModelAdapter != null) {
+                mDamageReportModelAdapter.clear();
+                mDamageReportModelAdapter.notifyDataSetChanged();
+            }
         }
     }
 
